When a setup step of the exam wizard tests goes wrong, the failure does not say which step it was. If the server refuses the homework that the edit test needs, the test stops on a bare JSON error without the server's answer. If a date or time button opens no picker, it stops on a cast or null error. Both failures should state what was expected and what came instead.

Two places in these tests trust a setup step without checking it. The edit test reads the new id straight out of `created` with `getJSONObject("Assignment").getString("id")`, so a refusal from the server surfaces only as a `JSONException`. The two picker methods tap a button and cast whatever `ShadowDialog.getLatestDialog()` returns. That call returns the most recent dialog, which need not be one that this tap opened, so a dead button is noticed only through the cast or the first use of the variable.

Take a reply such as {"success":false,"message":"Invalid course"}. Under the present lines the test ends with a message saying there is no value for Assignment, and the reason the server gave is lost. With the new lines the failure reads "The homework was not created; the server replied: " followed by the whole reply, with the `JSONException` kept as the cause. I catch the exception around the entire read instead of checking only for the Assignment object, because a reply that is not JSON, or one whose Assignment has no id, deserves the same message. A good reply gives the same id as before.

For the pickers, suppose `publish_time` opens nothing and the last dialog was a date picker. Today the cast to `TimePickerDialog` throws a `ClassCastException` that names two classes but not the button. If no dialog was ever opened, the cast lets null through and `updateDate` or `updateTime` fails with a null pointer. Afterwards the first case says that publish_time should open a TimePickerDialog and shows the DatePickerDialog that was found, and the second says the latest dialog is null. The resource entry name is worth looking up, since the raw integer id would tell a reader nothing.

Both methods need the same tap, check and cast, so I put that in one shared helper that takes the expected dialog class, and leave each method to set its own value and confirm. I considered also insisting that the dialog differ from the one before the tap. That would reject a screen that legitimately shows the same dialog object again, so I check only the kind. The remaining gap is a dead button tapped right after a picker of its own kind, which passes today as well; the wizard's first step probably alternates dates and times, so this should not arise there.

No expectation on the app changes: the same taps happen in the same order, the dates and hours are set as before, and a run in which every step works takes the same path. These are tests already, so I see no need for tests of their messages. Pointing a picker call at a button that opens no dialog, and posting a homework the server rejects, would be enough to confirm by hand that both texts read well. The additions need imports for `Dialog` and `JSONException` and nothing else.

@@ -9,6 +9,7 @@
 package com.app.classera.fragments;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import com.app.classera.activities.AssignmentQustionsLists;
 import com.app.classera.util.SessionManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -110,7 +112,13 @@
                         + "+20:00:00&cutoff_datetime=" + date + "+20:00:00&publish_to_section=1&section_ids%5B0%5D=1&training_course_passing_percentage=0");
         // The new id sits under Assignment in the JSON reply and is later compared with the id the
         // edit menu passes on.
-        String id = new JSONObject(created).getJSONObject("Assignment").getString("id");
+        String id;
+        try {
+            id = new JSONObject(created).getJSONObject("Assignment").getString("id");
+        } catch (JSONException e) {
+            // A refusal carries no assignment, so the failure shows the reply, which says why.
+            throw new AssertionError("The homework was not created; the server replied: " + created, e);
+        }
 
         TeacherCourses courses = DrawerSteps.screen(home, TeacherCourses.class);
         DrawerSteps.tapRow((ListView) courses.getView().findViewById(R.id.list_of_t_courses), "Mathematics");
@@ -242,8 +250,7 @@
      * Calendar.MONTH is zero-based, like the picker's month.
      */
     private static void pickDate(CreateExamAndAssignment wizard, int button, Calendar day) {
-        wizard.findViewById(button).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(wizard, button, DatePickerDialog.class);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -252,9 +259,21 @@
      * The same for a time: the hour as given, with minute zero.
      */
     private static void pickTime(CreateExamAndAssignment wizard, int button, int hour) {
-        wizard.findViewById(button).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openPicker(wizard, button, TimePickerDialog.class);
         dialog.updateTime(hour, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Taps the given button and returns the picker it opens. When the tap opens nothing, the latest
+     * dialog is an earlier one or none at all, so a wrong kind fails here with the button's name.
+     */
+    private static <T extends Dialog> T openPicker(CreateExamAndAssignment wizard, int button, Class<T> kind) {
+        wizard.findViewById(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String name = wizard.getResources().getResourceEntryName(button);
+        assertTrue(name + " should open a " + kind.getSimpleName() + ", but the latest dialog is " + latest,
+                kind.isInstance(latest));
+        return kind.cast(latest);
+    }
 }
